The sheet for a connected seat never says whose seat it is: the portrait is hidden and the name text is never filled in, so it is easy to disconnect the wrong person. Let a screen call setMemberName to show the occupant's name, before the sheet opens or while it is open. A missing or blank name, or no call at all, must leave the layout's own text showing.

The sheet acts on one particular seat, yet its setup gives the user nothing to recognise that seat by. It labels the mute button, makes btn_disconnect visible, and hides mIvMemberPortrait, its background and the gift button. mTvMemberName is held as a field, but the setup never writes to it, so the text is whatever the layout carries, whichever seat was tapped. With a disconnect button on the sheet, that is a real chance to act on the wrong person.

The view for a name already exists, so what is missing is a way to hand the name in. I prefer a setter to another constructor argument. BlindDateAudienceLiveActivity and DearLiveAudienceActivity both construct the popup with a context, a seat value, a mute flag and a listener, and each keeps it in a local variable, so they compile unchanged and can adopt the call when they have a name to pass. A setter also covers a name that arrives late, which a constructor argument could not. Bringing the portrait back would need image loading and would undo a deliberate choice to keep this sheet small.

Timing is the main thing to get right. Before the popup is created mTvMemberName is still null, so the setter may only store the value then, and the setup applies it later. Once the view exists, the setter has to refresh it straight away. Like any view update, that call belongs on the main thread. The other trap is clearing: if an open sheet shows one person and the next value is blank, keeping the old name would be worse than showing none. So I remember the layout's text during setup, before anything overwrites it, and go back to it whenever there is no usable name.

Take "Ann" set before showing. Today there is no way to pass it, and the view keeps the layout text. With the setter, the setup first saves that text and then writes "Ann". If setMemberName("  ") follows while the sheet is open, the trimmed value is empty and the saved layout text returns; null gives the same result. If the setter is never called, memberName stays null and the view is given back its own text, so existing screens read as they do now. A name with surrounding spaces is shown as passed, since trimming only serves the blank check.

A test should pin down a name set before creation, a name replaced while open, a blank or null name after a real one, and no call at all. I leave the view's visibility alone: the setup explicitly hides the other pieces and not this one, so it is probably visible already, but that still has to be checked in the layout.

@@ -37,6 +37,14 @@
     private TextView btn_disconnect;
     private CircleImageView mIvMemberPortrait;
     private AppCompatTextView mTvMemberName;
+    /**
+     * Name of the person on the seat, or null when the caller has not given one.
+     */
+    private String memberName;
+    /**
+     * Text the layout gives the name view, shown whenever there is no usable name.
+     */
+    private CharSequence layoutMemberName;
     private AppCompatTextView btnSendGift;
     private AppCompatTextView mTvSwitchLinkStatus;
     private View iv_member_portrait_bg;
@@ -70,6 +78,9 @@
         // The label is set before the listener check, so the correct text shows even when no
         // listener is given.
         refreshMuteBtn();
+        // The layout text is saved before a name can overwrite it, so it can be restored later.
+        layoutMemberName = mTvMemberName.getText();
+        refreshMemberName();
         btn_disconnect.setVisibility(View.VISIBLE);
         iv_member_portrait_bg.setVisibility(View.GONE);
         btnSendGift.setVisibility(View.GONE);
@@ -99,6 +110,24 @@
         });
     }
 
+    /**
+     * Sets the name of the person on the seat, so the user can see whom the actions affect. May
+     * be called before the sheet is shown or while it is open. A null or blank name brings back
+     * the layout's own text.
+     */
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
+        // Before onCreate there is no view yet; iniData applies the stored name then.
+        if (mTvMemberName != null) {
+            refreshMemberName();
+        }
+    }
+
+    private void refreshMemberName() {
+        boolean hasName = memberName != null && !memberName.trim().isEmpty();
+        mTvMemberName.setText(hasName ? memberName : layoutMemberName);
+    }
+
     private void refreshMuteBtn() {
         // The label names the action the next tap performs: turn the microphone on while muted,
         // turn it off otherwise.
